The routine that enlarges child view margins and fixed sizes takes only one factor and applies it to both axes. When a layout designed for one aspect ratio runs on a screen that is wider but not taller, or the reverse, it cannot be stretched on just one axis. Horizontal and vertical values should be scalable by separate factors. The current single-factor behaviour must stay the same.

At present `ScaleSubView` copies its one argument `ScaleIn` into three locals: `ScaleX`, `ScaleY` and `Scale`. The loop already multiplies left and right margins and widths by `ScaleX`, and top and bottom margins and heights by `ScaleY`. The code is therefore already split by axis internally. Only the entry point forces both axes to one value. `Scale` drives the early return for factors of 1 or less, and it is what the recursion passes down to nested ViewGroups. Since the screen width and height are recorded separately in `SCREEN_WIDTH` and `SCREEN_HEIGHT`, a per-axis factor is the natural next step.

I plan to add a two-factor variant that takes the horizontal and vertical factors separately. The existing one-factor method becomes a thin delegate that passes its argument for both, so any code relying on it keeps identical results. I considered leaving a single `Scale` and adding a second parameter only for Y, but that would leave `Scale` with an unclear meaning in the guard and the recursion. Clean X/Y parameters that flow straight into the existing `ScaleX` and `ScaleY` locals are simpler. The recursion then passes both values down.

The file's rule is "only enlargement happens", and I want to keep it per axis. A factor of 1 or less is clamped to 1 for that axis, so its margins and sizes are multiplied by 1.0 and truncated back to the same int. The method returns early only when both clamped factors are at most 1, which is the old guard's condition when both come from one value. The cast of `v` to ViewGroup still happens only after that guard. The `viewType` classification, the MarginLayoutParams cast and the skipping of non-positive sizes such as MATCH_PARENT and WRAP_CONTENT are untouched.

Examples. Today a factor of 1.5 on a child with width 100, height 40 and left/top margins of 7 gives width 150, height 60 and margins of 10 and 10. Through the delegate it gives exactly that again. With the new variant and factors 2 and 1, the same child gets width 200, height 40, a left margin of 14 and a top margin of 7. Factors 0.5 and 0.8 return immediately, as 0.5 alone does today. Factors 0.5 and 2 clamp X to 1 and only stretch vertically instead of shrinking the width.

A test should confirm several things. The one-factor call matches the two-factor call with equal values. An axis with a factor of 1 or less stays unchanged while the other grows. Nested ViewGroups receive both factors rather than one. The comment above the guard also has to describe the per-axis clamping, because the old wording speaks of a single factor.

@@ -72,13 +72,18 @@
     }
 
     private static void ScaleSubView(View v, float ScaleIn) {
-        float ScaleX = ScaleIn;
-        float ScaleY = ScaleIn;
+        ScaleSubView(v, ScaleIn, ScaleIn);
+    }
 
-        float Scale = ScaleIn;
-        // Factors of 1 or less change nothing, so only enlargement happens; v must be a ViewGroup
-        // for the cast below.
-        if (Scale <= 1) {
+    /**
+     * Scales widths and left/right margins by ScaleXIn, heights and top/bottom margins by ScaleYIn.
+     */
+    private static void ScaleSubView(View v, float ScaleXIn, float ScaleYIn) {
+        // A factor of 1 or less leaves its axis unchanged, so only enlargement happens; nothing
+        // changes when both are 1 or less. Otherwise v must be a ViewGroup for the cast below.
+        float ScaleX = ScaleXIn > 1 ? ScaleXIn : 1;
+        float ScaleY = ScaleYIn > 1 ? ScaleYIn : 1;
+        if (ScaleX <= 1 && ScaleY <= 1) {
             return;
         }
         ViewGroup pLayout = (ViewGroup) v;
@@ -117,7 +122,7 @@
 
                 // 如果子控件是ViewGroup,递归调整
                 if (viewType == 0) {
-                    ScaleSubView(childview, Scale);
+                    ScaleSubView(childview, ScaleX, ScaleY);
                 }
             }
         }
